The feed item delete/hide confirmation dialog tells its caller only when the user confirms. If the user presses Cancel, the dialog simply closes and the caller never finds out. A caller that has already changed the feed in anticipation, such as a swiped-away row that is waiting for confirmation, has no way to put things back. Callers should be able to learn, if they want to, that the user backed out of removing or hiding an item. Callers that only care about confirmation must keep working exactly as they do today.

Right now the dialog has exactly one hook for the outside world: a DeleteConfirmListener with a single onConfirm method. It is set through setListener and called from the positive button callback. The negative button callback does nothing except call dialog.dismiss(). So from the caller's side, pressing Cancel looks the same as the dialog never having been shown.

The builder makes this gap sharper. It uses cancelable(false) and autoDismiss(false), and the comment there says the dialog closes only through the dismiss calls in the two button callbacks. Back presses and outside taps do not close it. That means the negative button is the single, well-defined point at which the user declines. It is the natural and only place where a cancellation notice belongs. Nothing else needs to be intercepted, and there is no ambiguity about what counts as cancelling.

The caller in the feed fragment builds the dialog through newInstance with either REMOVE or HIDE, then attaches a confirm listener. It passes an adapter, a root view and an item guid into its confirm-and-run helper. It probably does some view or adapter work around the action, and a cancel path is what would let it undo any provisional state. I would still check how that helper handles the item before the dialog appears. For this class, the need is clear on its own: a confirmation dialog that reports only one of its two outcomes is incomplete.

I considered widening DeleteConfirmListener with an onCancel method. That would break every existing implementation, including the anonymous class the feed fragment passes to setListener, and the project targets a Java level without default interface methods. Instead I add a separate DeleteCancelListener interface with one onCancel method, a private cancelListener field and a setCancelListener setter. Callers that never call the new setter get a null field. The negative callback skips the call and dismisses just as before, so existing behaviour is untouched.

I also considered passing the cancel outcome through the existing listener as an argument, for example onConfirm(boolean). That has the same compatibility problem and muddles the name. A second listener keeps each callback's meaning obvious.

The new field follows the same lifetime rules as listener. It lives only in memory and is not written into the arguments bundle. If the system recreates the fragment, it has no cancel listener until the caller sets one again, and the null check skips the callback. I mirror the existing comment on listener so this is stated where the field is declared. I also extend the header comment at the top of the file so it describes the cancel path alongside the confirm path.

Order in the negative callback matters a little. I call cancelListener.onCancel() before dialog.dismiss(), matching the positive side, where the listener runs before the dismiss. A caller that reacts by touching its own views then does so while the dialog is still attached, which is consistent with how confirm already behaves.

The checkbox needs a deliberate decision. The "don't show again" choice is recorded only on confirm today. If someone ticks the box and then presses Cancel, neither setNotShowDeleteFeedItemWarning nor setNotShowHideFeedItemWarning is called. I keep that: declining an action should not silence future warnings about it. The cancel callback therefore carries no checkbox state, and I say so in a comment beside the negative branch so nobody later copies the preference logic there by mistake.

Two examples make the difference concrete. First, the dialog is shown with HIDE and the checkbox ticked, only setListener has been called, and the user presses the negative button. Today: no listener call, no preference write, the dialog dismisses. After the change: identical, because cancelListener is null. Second, the dialog is shown with REMOVE, the caller has set both listeners, and the user presses the negative button. Today: the caller learns nothing. After the change: onCancel runs once, onConfirm does not run, both warning flags stay as they were, and the dialog dismisses. Pressing the positive button in either case behaves exactly as it does now.

A test should pin down several things. The negative button invokes onCancel exactly once and never onConfirm. The positive button never invokes onCancel. The negative button with the checkbox ticked writes neither preference flag. With no cancel listener set, the negative button still dismisses without throwing. Beyond this class, the only follow-up is for callers that want the new hook to call setCancelListener. None are required to.

@@ -4,7 +4,9 @@
  * DeleteOption in the fragment arguments. onCreate reads it back and injects the preferences, and
  * onCreateDialog takes the title, message and button labels from the option's resource ids.
  * Confirming calls the listener first and only then records the checkbox choice, so both the
- * option and the preferences must be in place before the dialog is built.
+ * option and the preferences must be in place before the dialog is built. Cancelling calls the
+ * optional cancel listener before dismissing and never records the checkbox choice, so callers can
+ * undo anything they prepared in anticipation of the removal.
  */
 package com.calbetor.android_calbetor.ui.dialogs;
 
@@ -40,6 +42,13 @@
    * runs again; the null checks then skip the callback.
    */
   private DeleteConfirmListener     listener;
+
+  /**
+   * Told when the user presses the negative button. Like listener it is kept only in memory, so a
+   * recreated fragment has none until setCancelListener runs again; without one the negative
+   * button just dismisses the dialog.
+   */
+  private DeleteCancelListener      cancelListener;
 
   public static DeleteFeedItemDialog newInstance(DeleteOption removeOption) {
     DeleteFeedItemDialog fragment = new DeleteFeedItemDialog();
@@ -112,6 +121,12 @@
 
              @Override
              public void onNegative(MaterialDialog dialog) {
+               if (cancelListener != null) {
+                 cancelListener.onCancel();
+               }
+
+               // The checkbox is only honoured on confirm; backing out leaves both warning flags
+               // untouched.
                dialog.dismiss();
              }
            });
@@ -123,8 +138,20 @@
     this.listener = listener;
   }
 
+  public void setCancelListener(DeleteCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   public interface DeleteConfirmListener {
     void onConfirm();
+  }
+
+  /**
+   * Optional counterpart to DeleteConfirmListener, called when the user declines the removal or
+   * hiding of the feed item.
+   */
+  public interface DeleteCancelListener {
+    void onCancel();
   }
 
   /**
